Crimson sprouts only ever spawn in the two built-in nether forest biomes, and the generator only places them in a single hard-coded dimension. Modpacks and companion mods that add their own nether-style biomes or dimensions cannot get the sprouts there without copying the whole feature. Other mods should be able to add biome ids and dimension keys before biomes load. The default behaviour must stay exactly as it is: the same two biomes and the same dimension, with nothing generated elsewhere unless something was explicitly added.

Today two separate hard-coded checks decide where the sprouts appear. In `addFeatureToBiomes` two `if` statements compare `event.getName()` against `new ResourceLocation("crimson_forest")` and `new ResourceLocation("warped_forest")`. Any other biome returns early. In the anonymous feature's `generate`, the world's dimension key is compared by identity with `World.field_234919_h_`, and any other key returns false. Neither list can be extended from outside the class, so supporting one more biome means editing this file.

I want both lists to become data: a set of biome ids and a set of dimension keys. Both live as private static fields next to `feature` and `configuredFeature`, start out with exactly today's values, and gain entries through two small public static methods, `addSpawnBiome(ResourceLocation)` and `addSpawnDimension(RegistryKey<World>)`. Callers must use those names, so they are part of the feature. I keep the sets themselves private. Handing out the mutable collections would let callers clear the defaults, and the request is only to add places, not to take them away.

The alternative the code itself suggests is a config file or another chain of `if` lines. A config file would touch a stored format and is much more than the gap needs. Another chain of `if` lines still needs an edit here for every new biome. A set lookup also makes both checks shorter. The biome hook becomes a single `contains` on `event.getName()`, and `dimensionCriteria` becomes `spawnDimensions.contains(dimensionType)`. `RegistryKey` instances are interned, so the identity comparison used today and `equals` inside the set agree for the built-in key.

The sets are filled in a static initializer with the same `ResourceLocation("crimson_forest")`, `ResourceLocation("warped_forest")` and `World.field_234919_h_` as before. The defaults are therefore in place before any event handler runs. Generation probably runs on worker threads while additions happen during mod setup on another thread. I wrap each `HashSet` with `Collections.synchronizedSet`, which is cheap and needs only the `HashSet` and `Set` imports. `Collections` is already imported.

Timing is the main edge case. The biome set is only read when `BiomeLoadingEvent` fires, so an id added after that probably has no effect until biomes are loaded again. The method comment says to call it before biome loading, in line with the file header's existing note about ordering. The dimension set is read on every `generate` call, so additions there take effect for any later generation. A null event name used to fail both `equals` calls. A synchronized `HashSet` returns false for `contains(null)`, so it still returns early.

Two examples. For a biome event named `minecraft:crimson_forest`, both the old and new code add the supplier to `VEGETAL_DECORATION`. For `minecraft:basalt_deltas`, the present code returns early. With the new code it also returns early by default, but after `addSpawnBiome(new ResourceLocation("basalt_deltas"))` the supplier is added. In generation, a world whose key is `World.field_234918_g_` gets false from `generate` both now and after the change. If a mod called `addSpawnDimension` with that key, the parent `func_241855_a` would run there too.

Some comments become false and need updating. The header says the feature scatters the flower "in two nether biomes" and that the generator checks the dimension key. It should now say that those are the defaults and that the check is against an allowed set. The inline comments in `generate` and `addFeatureToBiomes` that name the single key and the two bare biome names need the same update. Nothing else changes: the feature, the configured feature, the registry names and the block behaviour all stay the same.

A test should pin down that the existing expectations still hold with the defaults: a positive count in `World.field_234919_h_` and zero in the overworld for `crimson_sprouts`. A second case should add the overworld key through `addSpawnDimension` and check that generation there is no longer zero. Because that changes static state, the case should probably run in isolation or last. A biome-level case would fire a `BiomeLoadingEvent` for an added id and check that the vegetal decoration list grows by one.

@@ -1,18 +1,21 @@
 /*
  * Registers a flower block and its item, and a world-generation feature that scatters the flower
- * in two nether biomes. Two static fields are set during feature registration and read later by
+ * in two nether biomes by default; other mods can add biome ids and dimension keys before biome
+ * loading. Two static fields are set during feature registration and read later by
  * the biome hook, so registration must come before biome loading. The constructor connects both
  * steps: the instance goes on the Forge bus for biome loading and a handler goes on the mod bus
- * for feature registration. The generator also checks the world's dimension key and places nothing
- * anywhere else.
+ * for feature registration. The generator also checks the world's dimension key against the
+ * allowed set and places nothing anywhere else.
  */
 package com.cyrovia.tridak.block;
 
 import com.cyrovia.tridak.TridakModElements;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -93,6 +96,34 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Biome ids the sprouts are added to when biomes load, and dimension keys in which the
+	 * generator places anything. Both start with the built-in defaults and only ever grow.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections.synchronizedSet(new HashSet<>());
+	private static final Set<RegistryKey<World>> spawnDimensions = Collections.synchronizedSet(new HashSet<>());
+	static {
+		spawnBiomes.add(new ResourceLocation("crimson_forest"));
+		spawnBiomes.add(new ResourceLocation("warped_forest"));
+		spawnDimensions.add(World.field_234919_h_);
+	}
+
+	/**
+	 * Lets the sprouts spawn in one more biome. Must be called before BiomeLoadingEvent fires for
+	 * that biome, or the biome keeps its current features.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the generator place sprouts in one more dimension. Applies to any generation after the
+	 * call.
+	 */
+	public static void addSpawnDimension(RegistryKey<World> dimension) {
+		spawnDimensions.add(dimension);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -106,11 +137,9 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Only the dimension key World.field_234919_h_ passes; in any other dimension
-					// the feature returns false and places nothing.
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
+					// Only keys in spawnDimensions pass (World.field_234919_h_ unless more were
+					// added); in any other dimension the feature returns false and places nothing.
+					boolean dimensionCriteria = spawnDimensions.contains(dimensionType);
 
 					if (!dimensionCriteria)
 						return false;
@@ -147,14 +176,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace uses the default one, so only those two built-in
-		// biome names match; every other biome returns early.
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// spawnBiomes holds the two built-in forest names plus any ids added through
+		// addSpawnBiome; every other biome, and a missing name, returns early.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The supplier returns configuredFeature when called, not when added, so it works as long
 		// as registration has finished before generation.
